The interception window and the phone-state handling are each covered by a single case. A ring after sixty seconds is ignored, but nothing shows the SDK still listening just before that limit. Nothing shows that a fresh verify call opens a new window once the old one has closed. Nothing shows that off-hook or idle broadcasts from the flash caller, or a ring that comes before any verify, leave the handler untouched. These boundaries are exactly where a regression would slip through unnoticed, so the tests should pin each one down with exact event lists.

The tests imitate a flash call with `ring`. It always broadcasts a PHONE_STATE intent whose state is `EXTRA_STATE_RINGING` and whose incoming number is the caller given. Every case therefore exercises only the ringing state. The SDK's behaviour for other states is never checked: it should react to a ringing call and not to a call being picked up or ending. With only this helper, a test cannot express "the phone went off-hook from the flash caller's number".

The sixty-second window is tested from one side only. `interceptionStopsAfterSixtySeconds` advances the main looper by 60 seconds with `idleFor` and rings the recorded flash caller. It then expects the event list to stay at `["requested"]`. Suppose the delay were accidentally shortened, say to ten seconds. That test would still pass, because it only checks that the receiver is gone at 60 seconds. The matching check is a ring one second before the limit that still runs through to "initiated" and "verified". Together the two cases fence the boundary.

A third gap is re-entry. After the window has closed, a user who taps verify again expects a new flash call to be requested and listened for. Nothing here checks that a second `verify` on a fresh SDK still registers a receiver after the first one expired. The last gap is the start of the window: a ring delivered before any verify call should reach no one.

I start with the helper. `ring` becomes a thin wrapper over a new `phoneState(state, caller)`. That method builds the same intent with the same extras and the same `MODIFY_PHONE_STATE` permission, but takes the state as a parameter. Existing callers of `ring` keep sending exactly the broadcast they send today, so the current cases are untouched. I considered giving `ring` an overload with a state argument instead. A helper named "ring" that sends an off-hook state would read wrongly in the tests, so the separate name is clearer.

Next, several of the new cases need to check that the list has not grown right after a broadcast is delivered. Today the only helper that drains the main looper is `awaitEvents`, and that loop keeps waiting until the list reaches the expected length. When the expectation is "nothing more", the loop runs the full thousand rounds, as the existing comment admits. A small `deliverBroadcasts` helper calls `shadowOf(Looper.getMainLooper()).idle()` once. It runs what is queued now without moving the looper clock, so an assertion right after it sees the effect of the broadcasts just sent. The comment on `ring` says `awaitEvents` does the idling afterwards; that becomes false for tests that use the new helper, so I name both.

The number "+12015550199" stands for "some number that is not the flash caller". It already appears in `callFromAnotherNumberFails`, and a new case needs it too. I lift it into a constant `OTHER_CALLER` beside `PHONE` and use it in both places. That keeps the two cases from drifting apart if someone edits one literal. The value does not change, so the existing case sends the same broadcast as before.

For the non-ringing case I reason about ordering carefully. After the request succeeds and the list reads `["requested"]`, the test sends an off-hook broadcast and then an idle broadcast, both from `api.flashCallerFor(PHONE)`. It then calls `deliverBroadcasts()` and asserts the list is still exactly `["requested"]`. If either broadcast started verification, "initiated" would most probably be appended synchronously while the receiver runs, so that direct check catches it. Only then does the test ring for real and wait for `["requested", "initiated", "verified"]`. I do not rely on the final `awaitEvents` alone. It stops as soon as the list has three entries. A wrongly accepted off-hook broadcast could produce requested, initiated, verified on its own and slip through that comparison.

Take the example inputs. With the flash caller recorded, the present helpers can only send RINGING, which yields requested, initiated, verified. With the new `phoneState`, an OFFHOOK from the same caller must leave the list at one entry, and an IDLE from it likewise. The RINGING that follows still yields the three entries.

The 59-second case mirrors the 60-second one with `Duration.ofSeconds(59)`. `idleFor` advances the looper clock and runs every task due within that span. The delayed removal is the one the existing comment says runs at 60 seconds, so it stays pending. The recorded caller's ring should then be verified as in `callPlacedIsVerified`. If the removal is scheduled from the moment the request is answered rather than from the verify call, the time spent in the first `awaitEvents` is real sleeping rather than looper time. In paused looper mode that does not advance the looper clock, so the 59 seconds are measured the same way in both cases.

For re-entry, the test verifies once, lets the first window expire with `idleFor(Duration.ofSeconds(60))`, and then calls `sdk("secret-key").verify()` again. Permissions were already granted by `verifyWithPermissions`. The handler is shared, so the list becomes `["requested", "requested"]`. A ring from `api.flashCallerFor(PHONE)` must then produce "initiated" and "verified". The stand-in probably records the caller of the latest request for that phone, so asking for it after the second request gives the number the second receiver is waiting for. Whether it keeps the first caller or replaces it still has to be checked; if it kept the first, the ring would fail with "failed" and the test would show it.

I also sharpen `interceptionStopsAfterSixtySeconds` without loosening it. After the late ring I add `deliverBroadcasts()` and an immediate assertion that the list is `["requested"]`. The existing ten-second `awaitEvents("requested")` then still runs, so the quiet period it checks is unchanged. A stray synchronous "initiated" now fails at once rather than after the wait.

The ring-before-verify case sends a ring from `OTHER_CALLER` before any SDK exists and delivers it. It asserts the list is empty, compared against a fresh `ArrayList<String>` so the element types line up. Then it runs `verifyWithPermissions` and expects exactly `["requested"]`. If a receiver were registered statically or by the builder, the early ring would add "initiated" and fail the empty-list check. It would also probably leave a stale event that breaks the later comparison.

Finally, the header comment describes the order requested, initiated, then verified or failed as what the SDK does with a ringing broadcast. I extend it with a sentence saying that some cases also check the edges of the listening window and states other than ringing, and that those cases drain the looper to check that nothing happened. No existing assertion is dropped or relaxed. Every current test sends the same broadcasts and compares against the same lists.

@@ -3,7 +3,9 @@
  * fresh local server, and every handler callback appends its event name to one list. That list is
  * compared once it reaches the expected size. A flash call is imitated by broadcasting a ringing
  * PHONE_STATE intent from the caller number the server recorded. The order requested, initiated,
- * then verified or failed is what the SDK does with that broadcast.
+ * then verified or failed is what the SDK does with that broadcast. Further cases check the edges
+ * of the sixty-second listening window and phone states other than ringing; those drain the main
+ * looper right after a broadcast and check that the list did not grow.
  */
 package com.eltavia.ringcaptcha.ringflashsdk;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingFlashSDKTest {
     static final String PHONE = "+12015550123";
+    /** A caller that is never the one the server records for a flash call. */
+    static final String OTHER_CALLER = "+12015550199";
 
     /**
      * Each callback appends its name, so a test checks the order of the calls as well as which
@@ -83,10 +87,20 @@
     }
 
     private void ring(String caller) {
-        // Unlike WidgetTestCase.ring, this does not idle the looper; awaitEvents does that
-        // afterwards.
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+        // Unlike WidgetTestCase.ring, this does not idle the looper; awaitEvents or
+        // deliverBroadcasts does that afterwards.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, caller);
+    }
+
+    private void phoneState(String state, String caller) {
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, caller), Manifest.permission.MODIFY_PHONE_STATE);
+    }
+
+    private void deliverBroadcasts() {
+        // Runs what is queued on the main looper now, without advancing its clock, so broadcasts
+        // sent so far reach their receivers and a test can check the list right away.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void verifyWithPermissions(String secretKey) {
@@ -121,8 +135,24 @@
         awaitEvents("requested");
         // Any other caller still starts verification, but the server rejects it, so failed
         // follows.
-        ring("+12015550199");
+        ring(OTHER_CALLER);
         awaitEvents("requested", "initiated", "failed");
+    }
+
+    @Test
+    public void nonRingingStatesDoNotStartVerification() throws Exception {
+        verifyWithPermissions("secret-key");
+        awaitEvents("requested");
+        String caller = api.flashCallerFor(PHONE);
+        // Off-hook and idle broadcasts from the flash caller are not a ringing call, so once they
+        // are delivered the list still holds only the request.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, caller);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, caller);
+        deliverBroadcasts();
+        assertEquals(Arrays.asList("requested"), events);
+        // The receiver is still listening, and the real ring is verified as usual.
+        ring(caller);
+        awaitEvents("requested", "initiated", "verified");
     }
 
     @Test
@@ -141,9 +171,36 @@
         // then reaches no one, so no further event comes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         ring(api.flashCallerFor(PHONE));
+        // Right after delivery the list is unchanged, so a receiver left behind fails here at once.
+        deliverBroadcasts();
+        assertEquals(Arrays.asList("requested"), events);
         // Here awaitEvents waits the full ten seconds, because the list never grows past one
         // event.
         awaitEvents("requested");
+    }
+
+    @Test
+    public void interceptionStillListensJustBeforeSixtySeconds() throws Exception {
+        verifyWithPermissions("secret-key");
+        awaitEvents("requested");
+        // One second short of the delayed removal, the receiver is still registered and the
+        // flash call is verified as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        ring(api.flashCallerFor(PHONE));
+        awaitEvents("requested", "initiated", "verified");
+    }
+
+    @Test
+    public void newRequestListensAgainAfterWindowClosed() throws Exception {
+        verifyWithPermissions("secret-key");
+        awaitEvents("requested");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A second verify after the first window closed asks for a new flash call and listens
+        // again, so the caller recorded for it is verified.
+        sdk("secret-key").verify();
+        awaitEvents("requested", "requested");
+        ring(api.flashCallerFor(PHONE));
+        awaitEvents("requested", "requested", "initiated", "verified");
     }
 
     @Test
@@ -161,4 +218,15 @@
         verifyWithPermissions("secret-key");
         awaitEvents("error");
     }
+
+    @Test
+    public void ringBeforeVerifyIsIgnored() throws Exception {
+        // Nothing listens until verify asks for a flash call, so an earlier ring causes no event
+        // and leaves nothing behind for the later request.
+        ring(OTHER_CALLER);
+        deliverBroadcasts();
+        assertEquals(new ArrayList<String>(), events);
+        verifyWithPermissions("secret-key");
+        awaitEvents("requested");
+    }
 }
